The key lookup in the asset parser only reaches keys at the top level of a JSON object. When the data we need sits deeper, for example a list inside a nested object or one entry of an array, the lookup gives null. Callers then have to parse the outer structure themselves or split the data into more asset files. The lookup should accept a path into nested objects and arrays. A plain top-level key, including one that contains dots, must keep working as it does now. A bad path should still give null and be logged, not crash.

Today parseKeyData reads the asset through readFile and builds a JSONObject from the whole text. It asks that object for searchKey. If the value is a JSONArray, it goes to convertCollection and comes back as an ArrayList of the stored mType. If the value is a JSONObject, it goes to convertSingle and comes back as one instance. Anything else, such as a string, a number or JSONObject.NULL, falls through to the final return null. A missing key or malformed text throws JSONException from org.json, and the method prints that and also returns null.

The limit is the single jsonObject.get(searchKey) call. It looks only at the top level. Take an asset whose text is {"series":{"operators":[{"prefix":"98"}]}} and a caller who wants the operators list as typed objects. The lookup "series" returns the wrapper object, not the list. The lookup "series.operators" throws JSONException for a missing value, because no top-level key is literally called "series.operators". That exception is logged and the caller gets null. The only workarounds are to model the whole wrapper as Java classes, or to read the raw text with readFileFromAsset, dig through it by hand and pass the fragment to parseArray. Both push this class's job onto the caller.

The root is also fixed to an object. An asset whose top level is an array cannot be used with parseKeyData at all, since new JSONObject on array text throws a type mismatch. A path lookup fixes this too if the first segment can index into a root array.

I want searchKey to become a path. Segments are separated by dots. When a segment meets a JSONObject it is looked up as a key. When it meets a JSONArray it is read as a zero-based index. I also want the bracket form, as in operators[0], to mean the same as operators.0, since many people write array steps that way. With the example text above, "series.operators" reaches the JSONArray and comes back as an ArrayList of the requested type. Both "series.operators.0" and "series.operators[0]" reach the first element object and come back as a single instance through convertSingle.

Compatibility needs care, because dots are legal inside JSON keys. Someone may already have a top-level key such as "v1.2", and today's code finds it. So the new lookup first checks whether the root is a JSONObject that has searchKey literally, and if so returns that value exactly as before. Only when that check fails does it split the key into a path. Every lookup that works today therefore gives the same value. Lookups that fail today either still fail or now find a nested value. The one behavioural change a caller can notice is that a dotted or bracketed key missing at the top level, or a key into an array root, may now resolve instead of giving null. That is the feature being asked for.

To parse the root I replace new JSONObject(fileContents) with new JSONTokener(fileContents).nextValue(). That accepts an object, an array or a plain value at the top. On the platform's org.json, the JSONObject string constructor itself runs a tokener's nextValue and then checks the type, so for object roots the parsing is the same. Text a tokener rejects, such as the empty string readFileFromAsset returns when an asset cannot be opened, still throws JSONException. The result is the same: logged, and null returned. JSONTokener comes from the same org.json package the file already uses, so the only cost is one import.

I thought about supporting the path only through a new method and leaving parseKeyData untouched. That would split one job across two entry points that differ only in how deep they look. The literal-key-first rule already protects existing keys, so widening parseKeyData is enough. I also thought about reading bracket syntax by simply replacing "[" with "." and dropping "]". That would quietly accept nonsense like "a]b" and hide errors. A small splitter that checks each bracket pair is not much longer and reports malformed input clearly.

The path walk is split into three private pieces. The first is a finder that parses the root, tries the literal key, and otherwise walks the segments. The second is a splitter that turns the key into segments. The third is a single step that moves from one node to the next. Every failure inside them is thrown as JSONException, so the existing catch in parseKeyData keeps being the one place that logs and turns failure into null. A non-numeric segment on an array would throw NumberFormatException from Integer.parseInt, which the current catch does not handle. I convert it to JSONException explicitly so it cannot escape. An out-of-range index is checked against array.length() and also becomes JSONException, so I do not depend on how a given org.json implementation reports it. A path that keeps going after reaching a string or number also throws, instead of quietly returning the plain value.

Edge cases in the splitter need exact rules. The key is split on dots with a limit of -1, so empty segments are kept. That means "a..b" or a trailing dot becomes an empty key lookup, which fails like any other missing key rather than being skipped. Within a segment, text before the first "[" is a key if it is non-empty. Then each "[n]" in turn becomes its own segment. Anything after a closing bracket that does not start a new "[", or a "[" with no closing bracket, is rejected as malformed. A segment starting with "[" has no key part, so "[0].name" on an array root means element 0, then its name. "[]" gives an empty index segment, which fails the integer parse and becomes JSONException.

A null searchKey used to reach jsonObject.get(null) and throw JSONException, which was logged and gave null. The new finder checks for null before splitting, which would otherwise throw NullPointerException, and throws JSONException so the result stays null. An empty searchKey behaves as before: the literal check fails, the split gives one empty segment, and the empty-key lookup throws for a missing value, just as get("") does now.

The final conversion is unchanged. The found value is still tested with instanceof JSONArray and instanceof JSONObject. Its toString text still goes to convertCollection or convertSingle, which read mType as set at the top of parseKeyData. I also stop calling get(searchKey) more than once, since the value is found once and kept in a local. The known uses, both parseFile("number_series.json", NumberSeriesModel.class), do not touch parseKeyData at all, so they keep working as they do.

Two comments need updating. The file header says the third parse mode returns the value under one top-level key, which becomes false. It should say a key or key path. The javadoc on parseKeyData has to describe the path syntax, the literal-key-first rule, array roots, and the new failure cases that still end as logged nulls. The helpers go at the end of the class, after streamToString, so the parsing methods stay together at the top.

A test should pin down these cases against an asset like the example. "series" gives a single instance. "series.operators" gives a list. "series.operators[0]" and "series.operators.0" give the same single element. A top-level key literally named with a dot wins over the path reading. An array root is reachable with "[0]" or "0". Several inputs should give null without throwing: "series.operators[9]", "series.operators.x", "series.operators[0", a path that continues past a string value, a missing asset and a null key. A string value at the end of the path should still give null, as today.

@@ -1,6 +1,6 @@
 /*
  * Loads JSON text from the app's bundled assets through the Context's AssetManager and turns it
- * into objects with Gson: one object, an ArrayList, or the value under one top-level key. Every
+ * into objects with Gson: one object, an ArrayList, or the value found at a key or key path. Every
  * public parse method first stores the requested Type in mType, and the private converters and
  * getTokenType read it from there. One instance therefore carries one target type at a time, and
  * interleaved calls on it would change each other's type. An asset that cannot be opened is logged
@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FileParser {
 
@@ -92,21 +93,25 @@
 
 
     /**
-     * Parses the whole asset as a JSON object and converts only the value under searchKey: an
-     * array becomes an ArrayList, a nested object becomes a single instance, and any other value
-     * type gives null. A missing key or malformed text makes org.json throw JSONException, which
-     * is logged and also gives null.
+     * Parses the whole asset as JSON and converts only the value that searchKey points to. The key
+     * may be a single top-level key or a dot-separated path such as "series.operators.0", where a
+     * segment that meets an object is looked up as a key and a segment that meets an array is read
+     * as a zero-based index; "operators[0]" means the same as "operators.0", and the root may be an
+     * array. A key that exists literally at the top level, dots included, wins over the path
+     * reading. An array becomes an ArrayList, a nested object becomes a single instance, and any
+     * other value type gives null. A missing key, a bad or out-of-range index, a path that runs on
+     * past a plain value, or malformed text throws JSONException, which is logged and also gives
+     * null.
      */
     public Object parseKeyData(String filepath, String searchKey, Type type) {
         mType = type;
         String fileContents = readFile(filepath);
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(fileContents);
-            if (jsonObject.get(searchKey) instanceof JSONArray) {
-                return convertCollection(jsonObject.getJSONArray(searchKey).toString());
-            } else if (jsonObject.get(searchKey) instanceof JSONObject) {
-                return convertSingle(jsonObject.get(searchKey).toString());
+            Object found = findValue(fileContents, searchKey);
+            if (found instanceof JSONArray) {
+                return convertCollection(found.toString());
+            } else if (found instanceof JSONObject) {
+                return convertSingle(found.toString());
             }
 
         } catch (JSONException e) {
@@ -161,4 +166,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the value searchKey points to. A literal top-level key is tried first, so keys that
+     * themselves contain dots keep working; otherwise the key is split into path segments and
+     * followed one segment at a time.
+     */
+    private Object findValue(String fileContents, String searchKey) throws JSONException {
+        if (searchKey == null) {
+            throw new JSONException("No value for null");
+        }
+        Object root = new JSONTokener(fileContents).nextValue();
+        if (root instanceof JSONObject && ((JSONObject) root).has(searchKey)) {
+            return ((JSONObject) root).get(searchKey);
+        }
+        Object current = root;
+        for (String segment : splitPath(searchKey)) {
+            current = step(current, segment, searchKey);
+        }
+        return current;
+    }
+
+    // Splits on dots, keeping empty segments, and turns each bracketed index into its own segment.
+    private ArrayList<String> splitPath(String searchKey) throws JSONException {
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String part : searchKey.split("\\.", -1)) {
+            int open = part.indexOf('[');
+            if (open < 0) {
+                segments.add(part);
+                continue;
+            }
+            if (open > 0) {
+                segments.add(part.substring(0, open));
+            }
+            String rest = part.substring(open);
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (rest.charAt(0) != '[' || close < 0) {
+                    throw new JSONException("Malformed index in \"" + searchKey + "\"");
+                }
+                segments.add(rest.substring(1, close));
+                rest = rest.substring(close + 1);
+            }
+        }
+        return segments;
+    }
+
+    private Object step(Object current, String segment, String searchKey) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Segment \"" + segment + "\" of \"" + searchKey + "\" is not an array index");
+            }
+            if (index < 0 || index >= array.length()) {
+                throw new JSONException("Index " + index + " out of range in \"" + searchKey + "\"");
+            }
+            return array.get(index);
+        }
+        throw new JSONException("Segment \"" + segment + "\" of \"" + searchKey + "\" goes past a plain value");
+    }
 }
